The code that puts the tax settings page back into the onboarding wizard is copied into both the invoice-tracking observer and the completed observer. Keep one copy so the six-page check, the fresh fragment and the pager refresh cannot drift apart. Behaviour stays the same.

Two LiveData observers in onCreate each restore the tax page with the same five lines. If the adapter has exactly six pages, they build a new TaxSettingsFragment, store it in fourthPageFragment, insert it through the adapter and call notifyDataSetChanged. The invoice-tracking observer does this in its else branch. The completed observer does it when its value is true. The two copies have to stay identical: the count check prevents a double insert, and the field assignment matters because the invoice-tracking observer later removes whatever fourthPageFragment points to. If someone changes one copy and forgets the other, the wizard can end up with a duplicate tax page, or with a stale reference that removeFragment cannot find.

I will pull the block into a private activity method, placed next to setupPages since that method builds the page list, and call it from both observers. Moving the logic into FragmentListAdapter beside insertFragment also seems natural, but it does not fit. The adapter is a static nested class, so it cannot assign the activity's fourthPageFragment field, and that reassignment is the step most likely to be forgotten. The removal side stays inline, because only the invoice-tracking observer removes the page.

Nothing a caller sees changes. There are no new public members, and onClick, which the generated view binding calls, is untouched. The comments above the two observers speak of the count check and the same six-page check. With the shared method they stay true, and I will reword the second comment to point at the shared path. A test should pin down the sequences. Invoice tracking true and then false gives seven pages with the tax page at index 3. Invoice tracking false while seven pages are present leaves the pager unchanged. A completed value of true after removal restores the page exactly once.

Examples, the same before and after. With six pages, invoice tracking turning false finds the count at 6, so a new fragment goes in at index 3 and the count becomes 7. A completed signal of true arriving next sees 7, which fails the check, so nothing is inserted. With seven pages from the start, a completed signal of true also leaves the count at 7.

@@ -114,6 +114,18 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Puts a fresh tax settings page back at index 3 when only six pages remain; the count check
+     * stops a second insert, and the field is updated so a later removal finds the current page.
+     */
+    private void restoreTaxPage() {
+        if (pagerAdapter.getCount() == 6) {
+            fourthPageFragment = new TaxSettingsFragment();
+            pagerAdapter.insertFragment(fourthPageFragment);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -421,27 +433,19 @@
                     pagerAdapter.removeFragment(fourthPageFragment);
                     pagerAdapter.notifyDataSetChanged();
                 } else {
-                    if (pagerAdapter.getCount() == 6) {
-                        fourthPageFragment = new TaxSettingsFragment();
-                        pagerAdapter.insertFragment(fourthPageFragment);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    restoreTaxPage();
                 }
             }
         });
 
-        // A completed signal also restores the tax page if it is missing, using the same six-page
-        // check to avoid adding it twice.
+        // A completed signal also restores the tax page if it is missing, through the same
+        // six-page check that avoids adding it twice.
         viewModel.getCompletedLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
                 if (aBoolean) {
-                    if (pagerAdapter.getCount() == 6) {
-                        fourthPageFragment = new TaxSettingsFragment();
-                        pagerAdapter.insertFragment(fourthPageFragment);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    restoreTaxPage();
                 }
             }
         });
